Deep-link building and destination validation each repeat the same lookup and the same "cannot be found in the navigation graph" failure. If the wording or lookup changes in one place, the other can quietly drift. The failure should be defined once, with the same message and behaviour for both paths.

Today `createDeepLinkIntent` and `validateDestinations` both take each `DeepLinkDestination` from `fourth` and call `findDestination` on its `destinationId`. When the result is null, both throw an `IllegalArgumentException` built from `ResourceNames.getDisplayName((Context)this.first, destinationId)` and `(Object)this.third`. Each copy builds the message string for itself. `validateDestinations` is documented as running "the same lookup" as `createDeepLinkIntent`, so the two copies are meant to stay identical. Nothing enforces that, though. If one message is reworded, or the lookup changes, the two paths will report the same problem differently.

I will pull the lookup-or-throw into one private method, `requireDestination(int)`, placed next to `validateDestinations`. It returns the found `NavDestination` and throws the existing exception with the existing text otherwise. `createDeepLinkIntent` uses the returned node as `found` and keeps chaining `previous = found` as before. `validateDestinations` calls the method and discards the result. I could instead have `createDeepLinkIntent` call `validateDestinations` first and then look each destination up again. That would search the graph twice per destination. It would also still leave a nullable `found` in the loop that needs its own check. Returning the node from the helper avoids both problems.

Behaviour stays the same. The message text and exception type are unchanged, and so are the order of destinations and the point at which the first unknown id throws. The earlier `third == null` and empty-list checks in `createDeepLinkIntent` sit before the loop and are untouched. `validateDestinations` still passes on an empty list, because the loop body never runs. The helper is private, so no caller sees a new name. The comment on `validateDestinations` still holds, since both paths now literally share the lookup.

Take a graph that lacks id 5 and a destination list containing 5. Today each method throws "Navigation destination <name of 5> cannot be found in the navigation graph <graph>" from its own copy of the code. After the change, both throw that exact string from one place. If the list is A then B and both are in the graph, `createDeepLinkIntent` still gathers A's ids and then B's ids relative to A. A test should pin the message for a missing id through both entry points, and check that a found destination yields the same deep-link ids as before.

@@ -385,11 +385,7 @@
             final ArrayList list2 = new ArrayList();
             NavDestination previous = null;
             for (final DeepLinkDestination destination : (List<DeepLinkDestination>)this.fourth) {
-                final int destinationId = destination.destinationId;
-                final NavDestination found = this.findDestination(destinationId);
-                if (found == null) {
-                    throw new IllegalArgumentException("Navigation destination " + ResourceNames.getDisplayName((Context)this.first, destinationId) + " cannot be found in the navigation graph " + (Object)this.third);
-                }
+                final NavDestination found = this.requireDestination(destination.destinationId);
                 // ids leading from the previous destination to this one, each paired with this destination's arguments
                 for (final int intValue : found.buildDeepLinkIds(previous)) {
                     list.add(intValue);
@@ -587,12 +583,20 @@
      * first destination that cannot be found. An empty list passes, and `third` must hold a graph.
      */
     public final void validateDestinations() {
-        int destinationId;
         for (final DeepLinkDestination destination : (List<DeepLinkDestination>)this.fourth) {
-            destinationId = destination.destinationId;
-            if (this.findDestination(destinationId) == null) {
-                throw new IllegalArgumentException("Navigation destination " + ResourceNames.getDisplayName((Context)this.first, destinationId) + " cannot be found in the navigation graph " + (Object)this.third);
-            }
-        }
+            this.requireDestination(destination.destinationId);
+        }
+    }
+
+    /**
+     * Looks `n` up with `findDestination` and throws when no node matches, naming the destination
+     * and the graph in `third`.
+     */
+    private NavDestination requireDestination(final int n) {
+        final NavDestination found = this.findDestination(n);
+        if (found == null) {
+            throw new IllegalArgumentException("Navigation destination " + ResourceNames.getDisplayName((Context)this.first, n) + " cannot be found in the navigation graph " + (Object)this.third);
+        }
+        return found;
     }
 }
